The relationship list never notices that it has reached the end. When a page comes back with fewer than 20 rows, pulling up still requests the next page, and every pull advances the page counter for nothing. Load-more should stop after the last page and come back on the next refresh.

Right now `onLoadMore` always runs `page++` and then `loadData()`. `showRelationList` finishes the refresh and load-more animations, then replaces or appends the rows and reapplies saved start times. Nothing compares the result against `PAGE_SIZE`. Suppose page 2 returns 7 rows. Load-more stays enabled, so the next pull asks for page 3 and gets an empty list back. The pull after that asks for page 4, and so on. The footer keeps offering more rows that do not exist, and the server receives a useless request each time. The cause is that the fragment never treats a short page as the last page.

The fix is to decide this when the data arrives. If the result holds fewer than `PAGE_SIZE` rows, the last page has been reached, and `refreshLayout.setEnableLoadmore(false)` turns load-more off. A full page turns it back on. The file already uses `setEnableLoadmore` in `initView`, so no new library API is needed. A page-1 result resets the flag as part of the same check, so a pull-to-refresh brings load-more back whenever the first page is full again. `onRefresh` therefore does not need its own re-enable call. Guarding in `onLoadMore` would not work, because that method cannot know whether the last page was short.

Edge cases. If the very first page has 12 rows, load-more is disabled at once. If a later page has exactly 20 rows, paging continues, and the following empty page turns it off. The row count now matters, so a null result is treated as an empty list. On page 1 this leaves `relationList` empty rather than null, which the wear-click handler and `onAdornChanged` can iterate safely. Start-time merging and countdown handling are unchanged. The comment on the page fields should also describe the short-page rule. A test should check that load-more is enabled after a 20-row page, disabled after a 7-row page, and enabled again after a refresh that returns 20 rows.

Examples. Pages of 20 and then 7 rows: today the next pull requests page 3, and afterwards the new code leaves load-more off once the 7 rows are appended. A first page of 0 rows: today pulling up requests page 2, and afterwards load-more is disabled immediately.

@@ -61,7 +61,8 @@
     RecyclerView recyclerView;
     private RelationShipAdapter adapter;
     /**
-     * Pages are 1-based; page 1 replaces the list and later pages append to it.
+     * Pages are 1-based; page 1 replaces the list and later pages append to it. A page shorter
+     * than PAGE_SIZE is the last one and turns load-more off until a full page arrives again.
      */
     private final int PAGE_SIZE = 20;
     private int page = 1;
@@ -215,6 +216,13 @@
     public void showRelationList(List<RelationShipDownModel> data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // A short page means there is nothing further to load; a full page (including a fresh
+        // page 1 after a refresh) enables load-more again.
+        boolean hasMore = data.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
         // Page 1 replaces the list, reapplies saved start times, then resumes a countdown still
         // within its window; later pages append and only reapply start times.
         if (page == 1) {
